The sign fixes its label's placement and font scale for good when it is built. A screen that reuses one sign for different text, such as a literal airport prefix, cannot re-centre the label or shrink it afterwards. This should be adjustable at any time.

Today the constructor is the only place that positions the label. Once `titleGroup` has been sized to the 461×225 image, it sets the label's x and y so that the label's centre lands at `percentagePos` fractions of the group. Then it applies `fontScale`. Nothing keeps those two arguments, and nothing public can redo that step. A screen that later swaps in text of a different length through `setText` or `setKey` is stuck with the original placement and scale. The only way round it is to write directly to the public `titleLabel` and repeat the centring arithmetic by hand.

I want to move that positioning and scaling block into a public method that takes the same fraction vector and scale, and have the constructor call it with its own arguments. The constructor then produces exactly what it does now, and screens get the same calculation whenever they need it. I considered storing the percentages and recomputing them inside `changeLanguage` and `setText`. That would change when things move for every existing caller, and it still would not let anyone choose new values, so I prefer an explicit call.

The label's box keeps the size it got from its initial text. `setFontScale` only invalidates the label and does not resize it, so centring relies on the label's centre alignment inside that box, just as it does today. I keep the original order, setting the position first and the scale second, so the constructor's result does not change. Fractions outside 0..1 simply place the label off the sign. I do not clamp them, because the constructor never did.

For the Configuration sign, built with (0.6, 0.33) and scale 1, the label centre is at (276.6, 74.25) both now and afterwards. Calling the new method with (0.5, 0.6) and 0.8 moves the centre to (230.5, 135) and sets the scale to 0.8. A test should pin both cases: the constructor result stays the same, and a later call actually moves and rescales the label.

@@ -70,14 +70,7 @@
 		titleGroup.addActor(title);
 		titleGroup.addActor(titleLabel);
 		titleGroup.setSize(title.getWidth(), title.getHeight());
-		// percentagePos gives the label centre as fractions of the 461×225 group, so (0.5, 0.6)
-		// puts the centre at (230.5, 135).
-		titleLabel.setX(titleGroup.getWidth() * percentagePos.x
-				- titleLabel.getWidth() * 0.5f);
-		titleLabel.setY(titleGroup.getHeight() * percentagePos.y
-				- titleLabel.getHeight() * 0.5f);
-
-		titleLabel.setFontScale(fontScale);
+		setLabelPlacement(percentagePos, fontScale);
 
 		resetTable();
 
@@ -125,6 +118,20 @@
 		titleLabel.setText(crazyBelts.languageManager.getString(this.titleKey));
 	}
 
+	/**
+	 * Moves the label and sets its font scale; can be called again whenever the text changes.
+	 */
+	public void setLabelPlacement(Vector2 percentagePos, float fontScale) {
+		// percentagePos gives the label centre as fractions of the 461×225 group, so (0.5, 0.6)
+		// puts the centre at (230.5, 135).
+		titleLabel.setX(titleGroup.getWidth() * percentagePos.x
+				- titleLabel.getWidth() * 0.5f);
+		titleLabel.setY(titleGroup.getHeight() * percentagePos.y
+				- titleLabel.getHeight() * 0.5f);
+
+		titleLabel.setFontScale(fontScale);
+	}
+
 	public void update() {
 		// act() without arguments uses the current frame delta from Gdx.graphics.
 		stage.act();
